The level 45 figure is meant to be symmetric about x = 164, but its left half does not match its right half. The left joints at 142 and 132 sit one unit too far out, the left loop is up to two units off, and the two inner curves on the left bend differently from their right-hand partners. One left wing end is also at 74.0001 instead of 74. Make the left half an exact mirror image of the right, so that the figure looks even and its pieces meet exactly. The right half and the number, order and direction of the paths must stay the same.

The header comment says that most points come in left and right pairs around x = 164, and it gives 187 and 141 as an example. The same comment then lists (185, 114) and (142, 114) as shared ends. The distance from 164 to 185 is 21, but the distance from 142 to 164 is 22, so this pair does not follow the rule. The figure is drawn from hand-typed literals, and nothing ties a left value to its right-hand partner.

The same drift shows up in several places. The straight piece on the right goes from (187, 195) to (195, 170), which is 31 from the axis, while its left partner ends at (132, 170), which is 32 away. The loop comment says that the left loop mirrors the right one through (98, 110) and (123, 40). The right loop goes through (228, 110) and (203, 40), so the true mirror points are (100, 110) and (125, 40). The comment therefore claims a symmetry that the coordinates do not have.

The inner curves are worse, because their control points differ in shape and not only in offset. The right curve from (185, 114) to (164, 147) has control points (185, 114) and (175.255, 127.238). The left curve from (142, 114) uses (150.377, 125.059) and (157.673, 136.726), which are not reflections of those. At t = 0.5 the right curve is at about (178.7, 123.1), and the left one is at about (153.8, 130.8). An exact mirror would be at about (149.3, 123.1), so the left curve runs almost 8 units lower at that parameter value.

There is also a small numeric flaw in the left wing curve that starts at (132, 170). It ends at x = 74.0001, and one of its control points is at 77.5001. The mirror of 254 about 164 is exactly 74, and the neighbouring wing curve probably ends on that plain value. A difference of 0.0001 is invisible on screen, but the two ends are not equal as floats, so any code that compares end points exactly would treat them as different points.

I first need to settle which axis is right. The header gives the box a width of 327, whose middle is 163.5, and 185 and 142 do happen to be symmetric about 163.5. However, the apex (164, 56), the crossing (164, 147) and the pair 187 and 141 all fit 164, and so does the pair of control points 217.5 and 110.5 that the header names. The loop points 228 and 98 fit neither value, since their middle is 163. An axis of 164 is the only choice that keeps the central points where they are.

Next I need to choose the half that serves as the reference. I take the right one, because its wing values are clean, while the left wing has the 74.0001 and 77.5001 residue. Averaging the two sides would move every mismatched joint on both halves and would invent a shape that neither half has today. With the right half as the reference, only the left side moves.

I could simply type corrected literals on the left, such as 143, 133 and 100. That would fix the picture, but the next adjustment of a right-hand point could cause the same drift again without anyone noticing. Instead, I keep the axis in one constant, AXIS_X, and add a small private function, mirrorX, that returns 2 * AXIS_X - x. Each corrected left point then carries the x of its right-hand partner, so a reader can compare the two calls number by number. The literal 141 is already the exact mirror of 187, so it can stay where it starts the first left curve.

Reflecting whole Path objects with a matrix would be another way, but it is a larger step than this figure needs. It would also hide the left-hand coordinates inside a transform, whereas the file otherwise states each piece directly. Computing only the x values keeps every piece as its own Path or line call in the same position in the list. I keep that order and the direction of each piece on purpose, because the code that draws or plays a level probably goes through the list by position.

Rounding deserves a check. The joints on the right are whole numbers such as 185, 195, 228, 203 and 254, and subtracting them from 328 is exact in Float. The shared ends therefore come out as exactly 143, 133, 100, 125 and 74, and pieces that use the same joint get identical values. A control point such as 181.371 may pick up a tiny rounding error, but no other piece has to meet it, so this does no harm.

Two examples show the effect. The straight piece from the apex ends at (142, 114) under the present lines and at (143, 114) under the new ones, 21 units from the axis like its partner at 185. The left loop's outer joint moves from (98, 110) to (100, 110), which is 64 units from the axis, just as 228 is. The curve from (143, 114) down to the crossing passes through about (149.3, 123.1) at t = 0.5, which is the reflection of the right-hand curve.

The joint at 142 is used by the straight piece from the apex, by the inner curve and by both ends of the left loop, so all of them have to move to 143 together. Otherwise the figure would open a gap of one unit. The same holds for 132, which is the end of a straight piece and the start of the wing curve. The header comment and the loop comment also name old left-hand coordinates, so both need the new values.

A test should check the geometry and not the picture. For each left and right pair in paths, the bounds of the left path should equal the right bounds reflected about 164, within a small tolerance for the control points. It should also check that the number of paths is unchanged. If the end points can be read with PathMeasure, the test should require that the left wing ends at exactly x = 74 and that the left loop starts and ends at (143, 114).

@@ -1,15 +1,24 @@
 /*
- * Supplies one level figure of straight and cubic paths in a box 327 wide and 370 tall. Most
- * points come in left and right pairs around x = 164, such as 187 and 141 (164 ± 23) or the
- * control points 217.5 and 110.5 (164 ± 53.5). The shared ends (164, 56), (164, 147), (187, 195),
- * (141, 195), (185, 114) and (142, 114) tie the pieces together.
+ * Supplies one level figure of straight and cubic paths in a box 327 wide and 370 tall. The left
+ * half is the mirror image of the right half around x = 164, so points come in pairs such as 187
+ * and 141 (164 ± 23) or the control points 217.5 and 110.5 (164 ± 53.5). The shared ends (164, 56),
+ * (164, 147), (187, 195), (141, 195), (185, 114) and (143, 114) tie the pieces together.
  */
 package com.norririx.selbevex.pritetor.levels
 
 import androidx.compose.ui.graphics.Path
 import geometry.line
 
+// The x of the vertical line that the figure is symmetric about. It runs through the apex (164, 56)
+// and the crossing (164, 147), and is not exactly half of the figureWidth.
+private const val AXIS_X = 164f
+
 class Level45: Level() {
+    // Gives the x on the left half that matches an x on the right half.
+    private fun mirrorX(x: Float): Float {
+        return 2 * AXIS_X - x
+    }
+
     override val paths: List<Path> get() {
         return listOf(
             Path().apply {
@@ -21,18 +30,26 @@
 
             Path().apply {
                 moveTo(141f, 195f)
-                cubicTo(147.587f, 175.958f, 156.091f, 160.88f, 164f, 147f)
+                cubicTo(
+                    mirrorX(181.371f), 179.955f,
+                    mirrorX(174.149f), 164.149f,
+                    164f, 147f
+                )
             },
             line(164f, 56f, 185f, 114f),
-            line(164f, 56f, 142f, 114f),
+            line(164f, 56f, mirrorX(185f), 114f),
 
             Path().apply {
                 moveTo(185f, 114f)
                 cubicTo(185f, 114f, 175.255f, 127.238f, 164f, 147f)
             },
             Path().apply {
-                moveTo(142f, 114f)
-                cubicTo(150.377f, 125.059f, 157.673f, 136.726f, 164f, 147f)
+                moveTo(mirrorX(185f), 114f)
+                cubicTo(
+                    mirrorX(185f), 114f,
+                    mirrorX(175.255f), 127.238f,
+                    164f, 147f
+                )
             },
             line(187f, 195f, 164f, 270f),
             line(141f, 195f, 164f, 270f),
@@ -47,11 +64,15 @@
                 cubicTo(110.5f, 280f, 141f, 335.5f, 164f, 356f)
             },
             line(187f, 195f, 195f, 170f),
-            line(141f, 195f, 132f, 170f),
+            line(mirrorX(187f), 195f, mirrorX(195f), 170f),
 
             Path().apply {
-                moveTo(132f, 170f)
-                cubicTo(108.5f, 170f, 77.5001f, 130.5f, 74.0001f, 81f)
+                moveTo(mirrorX(195f), 170f)
+                cubicTo(
+                    mirrorX(218.5f), 170f,
+                    mirrorX(250.5f), 130.5f,
+                    mirrorX(254f), 81f
+                )
             },
 
             Path().apply {
@@ -75,8 +96,8 @@
 
             Path().apply {
                 // The three curves from (185, 114) through (228, 110) and (203, 40) back to (185,
-                // 114) form a closed loop. The next three mirror it through (98, 110) and (123,
-                // 40).
+                // 114) form a closed loop. The next three mirror it through (100, 110) and (125,
+                // 40), starting and ending at (143, 114).
                 moveTo(185f, 114f)
                 cubicTo(199f, 139.5f, 226f, 130f, 228f, 110f)
             },
@@ -91,16 +112,28 @@
 
 
             Path().apply {
-                moveTo(142f, 114f)
-                cubicTo(128f, 139.5f, 100f, 130f, 98f, 110f)
+                moveTo(mirrorX(185f), 114f)
+                cubicTo(
+                    mirrorX(199f), 139.5f,
+                    mirrorX(226f), 130f,
+                    mirrorX(228f), 110f
+                )
             },
             Path().apply {
-                moveTo(98f, 110f)
-                cubicTo(90.5001f, 75f, 98f, 40f, 123f, 40f)
+                moveTo(mirrorX(228f), 110f)
+                cubicTo(
+                    mirrorX(235.5f), 75f,
+                    mirrorX(228f), 40f,
+                    mirrorX(203f), 40f
+                )
             },
             Path().apply {
-                moveTo(123f, 40f)
-                cubicTo(145f, 40f, 148.5f, 75f, 142f, 114f)
+                moveTo(mirrorX(203f), 40f)
+                cubicTo(
+                    mirrorX(181f), 40f,
+                    mirrorX(178.5f), 75f,
+                    mirrorX(185f), 114f
+                )
             },
 
 
